Once a duty reminder has a time, the reminder screen gives no direct way to change it. The user has to switch the reminder off, which throws the saved time away, then switch it on again and pick from scratch, starting at the current clock time.

Tapping the time shown beside a switch that is on should reopen the time dialog at the saved time. Confirming moves the reminder to the new time; cancelling leaves the time, the switch and the reminder as they were. Tapping where no time is set should do nothing. This applies to both on-duty and off-duty reminders.

The screen treats a reminder time as something to be set once. In onCreate only the two switches receive listeners, so the labels tv_onduty and tv_offduty just display text. The header comment describes the whole cycle: checking a switch with no saved time opens the picker, and unchecking it removes the stored keys, clears the label and cancels the alarm. Moving a reminder by ten minutes therefore means destroying it and building it again.

The label is the natural place to start a change. It already shows the time, it sits outside the on/off meaning of the switch, and both fields are assigned by the time the switch listeners are attached. I would rather not overload the switch itself, because its checked state has to keep meaning that the reminder is active. A separate button would need a layout change, which is more than this needs.

Reopening the existing dialogs is better than writing a second kind of dialog. The confirm handler already stores the hour and minute and refreshes the label, and by the header comment it also computes the next trigger and registers the alarm. A change of time needs exactly those steps. What stops me from simply calling the show methods on a tap is two assumptions they make: that the user is always starting fresh, and that cancel may need to undo the switch.

The second assumption is the one that would bite. The off-duty cancel handler unchecks the switch when isSP_off is false, and the field comment says that flag is set true only by readSharePre. A time confirmed during the current visit is stored, yet the flag still says there is none. With a bare click listener, a user who confirms 18:00, taps the label and then cancels would hit setChecked(false), and the reminder would be switched off by an action meant to change nothing.

So each confirm handler has to set its flag once the values are saved. The flag then means what its name and comment suggest, that a time is saved for this switch, whether it was restored or has just been chosen. In the same sequence, confirming 18:00 leaves isSP_off true, the later cancel skips the setChecked call, and the switch stays on. For a first-time setup that is cancelled, the flag is still false and the switch goes back to off exactly as it does now.

The same flag is the right guard for the tap. When a reminder is off the label is empty but the view may still take up space, and a tap there should not open a picker, since confirming would store a time and register an alarm while the switch shows off. Checking isSP_on or isSP_off covers both the restored and the freshly confirmed case, and the flag is cleared when the switch is turned off. Testing the label text would also work, but it would tie behaviour to a display string.

The other assumption is the starting position. Both pickers reset c to the current time and pass its hour and minute to the widget. With 08:30 saved and the clock at 14:05, the dialog opens at 14 and 5, so a user wanting 08:40 has to dial everything again. I want it to open at 8 and 30. With nothing saved, at the same 14:05, it should still open at 14 and 5, because that is the first-time behaviour and there is no reason to alter it.

Reading the stored values with the current hour and minute as defaults gives both results without a branch. The two pickers do this setup with the same statements, so one shared method taking the two preference keys is clearer than growing both copies. The keys stay the ones the confirm handlers already write, so nothing in the saved data changes form. The default remains an Integer, which matters because the result is cast to one and the preferences helper probably chooses its read by the type of the default.

Confirming a changed time goes through the same alarm registration as before. AlarmManager replaces an existing alarm when the new one carries a matching PendingIntent, and the intent is probably built the same way each time, with a fixed action per reminder, so the old time should not keep firing alongside the new one. That is worth checking in a test rather than taking on trust. Cancelling first by hand would only add a moment with no alarm at all.

One small edge remains: two very quick taps could open two dialogs before the first covers the label. I accept that. Each confirm saves and registers a complete time, so the last one wins, and each cancel now leaves the state alone. Tracking an open dialog would add state for little gain.

Some comments go stale with this. The field comment must say that a confirmed picker also sets the flag, and the off-duty cancel comment should speak of a saved time rather than a restored one. The header should mention the tap. The picker's comment about opening at the current hour moves into the shared setup and gains the saved case. SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the sequences, for each reminder. With 08:30 stored, tapping the on-duty label opens a dialog whose picker reads 8 and 30, and confirming 08:40 updates the label to (08:40) and leaves a single alarm for that action. Confirming a time in the same visit, reopening and cancelling must leave the switch checked and the stored values intact, which is the case the stale flag would break. With the switch off, a tap must open no dialog, and cancelling a first-time picker must still uncheck the switch.

@@ -5,6 +5,8 @@
  * the "sp_dutyreminder" preferences. Checking a switch with no saved time opens a time-picker
  * dialog, whose confirm button stores the time, computes the next trigger and registers the alarm.
  * Unchecking a switch removes the stored keys, clears the label and cancels the matching alarm.
+ * Tapping the label of a saved time reopens the dialog at that time, so it can be changed without
+ * turning the reminder off first.
  */
 package com.cyrotec.mutone.activity;
 
@@ -47,9 +49,9 @@
 	private ImageView iv_back;
 	private Context mContext;
 	/**
-	 * Set true only by readSharePre when a saved time exists, and cleared when the switch is
-	 * turned off; while true, checking the switch opens no picker and the picker's cancel leaves
-	 * the switch on.
+	 * True while a time is saved: set by readSharePre when it restores one and by the picker's
+	 * confirm button, and cleared when the switch is turned off. While true, checking the switch
+	 * opens no picker, tapping the time label does, and the picker's cancel leaves the switch on.
 	 */
 	private boolean isSP_on, isSP_off;// 判断是否有上次数据
 	PendingIntent mPendIntentOn;
@@ -82,6 +84,7 @@
 		tv_offduty = (TextView) findViewById(R.id.tv_offduty);
 		switchbutton_on.setOnCheckedChangeListener(this);
 		switchbutton_off.setOnCheckedChangeListener(this);
+		initTimeLabels();
 		// Runs after the listeners are attached, so restoring a switch to checked calls
 		// onCheckedChanged; readSharePre sets the isSP flags first to keep the picker from
 		// opening.
@@ -249,6 +252,45 @@
 
 	}
 
+	/**
+	 * 点击已设置的时间可以重新修改，不需要先关闭开关
+	 */
+	private void initTimeLabels() {
+		// Without a saved time the switch is off and the label is empty, so the tap is ignored.
+		tv_onduty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSP_on) {
+					showOnDutyTimePicker();
+				}
+			}
+		});
+		tv_offduty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSP_off) {
+					showOffDutyTimePicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the picker in 24-hour view at the time saved under the given keys, or at the current
+	 * hour and minute when nothing is saved.
+	 */
+	private void initTimePicker(TimePicker timePicker, String hourKey,
+			String minuteKey) {
+		c.setTimeInMillis(System.currentTimeMillis());
+		int hour = (Integer) SharedPreferencesUtils.getData(mContext,
+				SPNAME_REMINDER, hourKey, c.get(Calendar.HOUR_OF_DAY));
+		int minute = (Integer) SharedPreferencesUtils.getData(mContext,
+				SPNAME_REMINDER, minuteKey, c.get(Calendar.MINUTE));
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(hour);// 初始值为已保存的时间，没有则为当前时刻。
+		timePicker.setCurrentMinute(minute);
+	}
+
 	private void showOnDutyTimePicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog can only close through its two buttons, so one of the handlers always settles
@@ -258,11 +300,7 @@
 				null);
 		final TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.time_picker);
-		// The picker opens at the current hour and minute, in 24-hour view.
-		c.setTimeInMillis(System.currentTimeMillis());
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));// 初始值设置为当前时刻。
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		initTimePicker(timePicker, "onduty_hour", "onduty_minute");
 		builder.setView(view);
 		builder.setTitle("设置时间信息");
 
@@ -276,6 +314,8 @@
 						"onduty_hour", mHour);
 				SharedPreferencesUtils.saveData(mContext, SPNAME_REMINDER,
 						"onduty_minute", mMinute);
+				// A time is saved now, so cancelling a later change must keep the switch on.
+				isSP_on = true;
 				tv_onduty.setText("("
 						+ (mHour < 10 ? "0" + mHour : mHour)
 						+ ":"
@@ -322,10 +362,7 @@
 				null);
 		final TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.time_picker);
-		c.setTimeInMillis(System.currentTimeMillis());
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));// 初始值设置为当前时刻。
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		initTimePicker(timePicker, "offduty_hour", "offduty_minute");
 		builder.setView(view);
 		builder.setTitle("设置时间信息");
 		builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -338,6 +375,7 @@
 						"offduty_hour", mHour);
 				SharedPreferencesUtils.saveData(mContext, SPNAME_REMINDER,
 						"offduty_minute", mMinute);
+				isSP_off = true;
 				tv_offduty.setText("("
 						+ (mHour < 10 ? "0" + mHour : mHour)
 						+ ":"
@@ -369,7 +407,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// Only unchecks when no earlier time was restored, mirroring the on-duty cancel.
+				// Only unchecks when no time is saved, mirroring the on-duty cancel.
 				if (!isSP_off) {
 					switchbutton_off.setChecked(false);
 				}
